When a user has set a traffic warning threshold and goes over it, the summary card still looks normal: the background and text keep the usual colours, and the description says 100% used with 0B left. Only users without a threshold ever see the alert look, above 10 GB. The card should turn to its alert look as soon as usage exceeds the user's own threshold, and the description should say by how much it is exceeded. Progress bar, percentage text and colours should all rest on the same threshold. Cards without a threshold, and types without warnings, should look as they do now.

The card has two looks, a normal one and an alert one, and today the choice between them ignores the threshold that the user sets. In both `trafficInfoBg` and `trafficTextColor`, the only branch that can lead to the alert look is the one where `warnThreshold` is 0 or less. That branch calls `alertBg()` or `alertTextColor()`, which compare `usedTrafficBytes` with a fixed 10 GiB. As soon as a threshold exists, the `else` branch returns the normal drawable and `#FF007A4F`, whatever the usage is.

The result is the reverse of what a warning setting promises. With 11 GiB used and no threshold, the card is red. If the same user then sets a threshold of 5 GiB, a fresh card for the same usage goes back to green, although the usage is now more than twice the chosen limit. Somebody who bothers to configure a warning gets less warning than somebody who does not.

The description does not make up for this. `trafficDesc` caps the percentage at 100 and replaces a negative remainder with "0B", so every amount above the threshold produces the same text. Take a threshold of 500 with a `warnUnit` other than 2, which is 524,288,000 bytes, and 786,432,000 used bytes. The present lines give a `progress` of 100, the text "已用100%，剩0B", the normal drawable 2080899413 and the normal text colour. Usage of exactly 524,288,000 bytes gives precisely the same four values.

There is a second weakness underneath. The conversion from `warnThreshold` and `warnUnit` to bytes is written out in `progress` and again in `trafficDesc`, and the background and the text colour each read `warnThreshold` for themselves. All of these are separate lazy values, so each reads the settings at its own moment. Suppose 262,144,000 bytes are used, `progress` is read while the threshold is 500 MiB, and the threshold becomes 1000 MiB before `trafficDesc` is read. The bar then says 50 while the text says 25%. If I add a comparison with the threshold to the colours as things stand, I add more readings that can disagree.

So I start with a single private lazy value, `thresholdBytes`, which holds the threshold in bytes, or -1 when none applies. It covers both reasons for having no threshold: a `netType` or `durationType` of 2, and a configured value of 0 or less. For the types that have no warning it returns before it touches `TrafficWarnSettings`, as `progress` does today. The test for those types becomes `warnSupported`, which `warnSetVisible` can use as well, so the rule is stated once.

On top of that I put `excessBytes`, the number of bytes by which usage exceeds the limit in force. The limit is `thresholdBytes` when it is positive and 10 GiB otherwise, and the result never drops below 0. For types without a warning it is always 0. Background, text colour and description can then all ask the same question, whether `excessBytes` is above 0, and the two alert helper functions have no job left.

The smaller alternative is to give `alertBg()` and `alertTextColor()` a limit parameter and call them from the `else` branches too. That would fix the colours, but both functions would still hold the same comparison, the description would need a third copy to compute the excess, and the settings would still be read several times per card. Another option is to use `progress` being 100 as the trigger. That is wrong at the boundary, because 100 is also reached at exact equality, and `progress` is computed in `Float`, so a value just under the threshold can round up to 100. The comparison has to be made on the `Long` byte counts.

I keep the comparison strict, because the existing 10 GiB rule uses `>`. At exactly 524,288,000 bytes against a 500 MiB threshold, `excessBytes` is 0, so the card stays green and still reads "已用100%，剩0B", which is true at that point. One byte more turns it red. Using `>=` would show an excess of zero for the equal case, or would need a special text for it.

With the new lines, the example of 786,432,000 used bytes gives an `excessBytes` of 262,144,000. The drawable becomes 2080899414, the text colour becomes `#FFFF2500`, and the description reads "已用100%，超出" followed by the output of `SizeUtils.formatSize` for 262,144,000 bytes. `progress` stays at 100, since it feeds a percentage display that probably expects nothing above that. I leave the percentage in the text capped too, because the excess already tells the user how far over they are, and a tiny threshold would otherwise yield an absurdly long percentage.

The case without a threshold must not change. With 11,811,160,064 used bytes, which is 11 GiB, `thresholdBytes` is -1, `progress` is -1 and the description is the plain "已使用". `excessBytes` is 1,073,741,824, so the card is red, just as it is now. The description cannot show this excess by accident, because it checks `progressVisible` first, and the excess text is reachable only when a real threshold exists.

Using `progress` directly in the description removes its own percentage formula. For positive usage both formulas are the same, so the text keeps its number. The one difference is a clearly negative byte count, where the text could show a negative percentage while `progress` gives 0. Now both say 0. I do not expect negative usage in practice, but agreeing with the bar is the better answer.

The public surface stays as it is. The constructor, the names and types of the public properties and `onAlertClick()` are untouched, so the binding that observes this state and `TrafficActivity`, which takes it as a parameter, go on compiling. The lazy values depend on each other in one direction only, ending at `thresholdBytes`, so there is no cycle. The comment at the top has to change, because the settings are now read once per state object, and it should also mention what drives the alert look.

Tests should pin down the boundary first: usage equal to the threshold is normal with 0B left, and one byte above it is an alert with the excess text. They should cover both units, a 20 GiB threshold with 11 GiB used staying normal, the 10 GiB rule without a threshold, and a `netType` or `durationType` of 2 never alerting at any usage. One more case should change the settings between reading `progress` and reading `trafficDesc`, and check that both still use the first threshold.

@@ -1,9 +1,10 @@
 /*
  * Works out the display values for the traffic summary card from used bytes, period type and
  * network type, using the warning threshold and unit in TrafficWarnSettings. Every derived
- * property is lazy, so settings are read on first access and changes made afterwards show only in
- * a new state object. progress decides progressVisible, which in turn decides whether trafficDesc
- * shows a percentage.
+ * property is lazy. The settings are read once, when the first property that needs them is
+ * accessed, and changes made afterwards show only in a new state object. progress decides
+ * progressVisible, which in turn decides whether trafficDesc shows a percentage. excessBytes
+ * decides the alert look and whether trafficDesc shows the excess.
  */
 package com.teltalio.brisk.lite.level.function.traffic.uistate
 
@@ -27,27 +28,30 @@
     val durationType: Int,
     val netType: Int
 ) {
+    /** 当前网络类型和周期是否支持流量提醒 */
+    private val warnSupported: Boolean
+        get() = netType != 2 && durationType != 2
+
+    /** 用户设置的提醒阈值（字节），-1 表示未设置或不支持提醒 */
+    private val thresholdBytes: Long by lazy {
+        if (!warnSupported) -1L
+        else {
+            val t = TrafficWarnSettings.instance.warnThreshold
+            // A warnUnit of 2 scales the threshold by GiB. Any other value scales it by MiB.
+            val unitB = if (TrafficWarnSettings.instance.warnUnit == 2) 1024L * 1024 * 1024 else 1024L * 1024
+            if (t > 0) t * unitB else -1L
+        }
+    }
+
     /** 已用流量占提醒阈值的百分比，-1 表示不显示进度 */
     val progress: Int by lazy {
-        // A netType or durationType of 2 hides progress, and so does a threshold of 0 or less.
         // Example: threshold 500 with a warnUnit other than 2 gives 500 × 1024 × 1024 =
         // 524,288,000 bytes, and 262,144,000 used bytes gives 50. Usage above the threshold is
         // capped at 100.
         when {
-            netType == 2 -> -1
-            durationType == 2 -> -1
-            else -> {
-                val t = TrafficWarnSettings.instance.warnThreshold
-                if (t <= 0) -1
-                else if (usedTrafficBytes <= 0) 0
-                else {
-                    // A warnUnit of 2 scales the threshold by GiB. Any other value scales it by
-                    // MiB.
-                    val unitB = if (TrafficWarnSettings.instance.warnUnit == 2) 1024L * 1024 * 1024 else 1024L * 1024
-                    val thresholdBytes = t * unitB
-                    (usedTrafficBytes.toFloat() / thresholdBytes * 100).toInt().coerceAtMost(100)
-                }
-            }
+            thresholdBytes <= 0 -> -1
+            usedTrafficBytes <= 0 -> 0
+            else -> (usedTrafficBytes.toFloat() / thresholdBytes * 100).toInt().coerceAtMost(100)
         }
     }
 
@@ -56,8 +60,7 @@
     }
 
     val warnSetVisible: Int by lazy {
-        if (netType == 2 || durationType == 2) View.GONE
-        else View.VISIBLE
+        if (warnSupported) View.VISIBLE else View.GONE
     }
 
     private val tabText: String by lazy {
@@ -78,54 +81,37 @@
     }
 
     val trafficInfoBg: Drawable? by lazy {
-        when {
-            netType == 2 -> getAppDrawable(2080899413)
-            durationType == 2 -> getAppDrawable(2080899413)
-            // The 10 GiB alert check applies only when no threshold is set and neither type is 2.
-            // Every other branch uses the same normal drawable.
-            TrafficWarnSettings.instance.warnThreshold <= 0 -> alertBg()
-            else -> getAppDrawable(2080899413)
-        }
+        if (excessBytes > 0) getAppDrawable(2080899414) else getAppDrawable(2080899413)
     }
 
     val trafficTextColor: Int by lazy {
-        when {
-            netType == 2 -> Color.parseColor("#FF007A4F")
-            durationType == 2 -> Color.parseColor("#FF007A4F")
-            TrafficWarnSettings.instance.warnThreshold <= 0 -> alertTextColor()
-            else -> Color.parseColor("#FF007A4F")
-        }
+        if (excessBytes > 0) Color.parseColor("#FFFF2500") else Color.parseColor("#FF007A4F")
     }
 
     val trafficDesc: String by lazy {
-        if (progressVisible != View.VISIBLE) "已使用"
-        else {
-            val t = TrafficWarnSettings.instance.warnThreshold
-            if (t <= 0) "已使用"
-            else {
-                val unitB = if (TrafficWarnSettings.instance.warnUnit == 2) 1024L * 1024 * 1024 else 1024L * 1024
-                val thresholdBytes = t * unitB
-                // This repeats the percentage from progress. Example: with a 1 GiB threshold and
-                // 1,610,612,736 bytes used, the percentage is capped at 100 and the remaining
-                // value is negative, so "0B" is shown.
-                val pct = ((usedTrafficBytes.toFloat() / thresholdBytes) * 100).toInt().coerceAtMost(100)
+        when {
+            progressVisible != View.VISIBLE -> "已使用"
+            // Example: with a 1 GiB threshold and 1,610,612,736 bytes used, the percentage is
+            // capped at 100 and the excess is 536,870,912 bytes.
+            excessBytes > 0 -> {
+                val excessStr = SizeUtils.formatSize(excessBytes, false) ?: "0B"
+                "已用${progress}%，超出$excessStr"
+            }
+            else -> {
                 val remaining = thresholdBytes - usedTrafficBytes
                 val remainingStr = if (remaining > 0) SizeUtils.formatSize(remaining, false) ?: "0B" else "0B"
-                "已用${pct}%，剩$remainingStr"
+                "已用${progress}%，剩$remainingStr"
             }
         }
     }
 
-    /** 未设置提醒阈值时，已用超过 10GB 显示告警色 */
-    private fun alertTextColor(): Int {
-        if (usedTrafficBytes > 10L * 1024 * 1024 * 1024) return Color.parseColor("#FFFF2500")
-        return Color.parseColor("#FF007A4F")
-    }
-
-    /** 未设置提醒阈值时，已用超过 10GB 显示告警背景 */
-    private fun alertBg(): Drawable? {
-        if (usedTrafficBytes > 10L * 1024 * 1024 * 1024) return getAppDrawable(2080899414)
-        return getAppDrawable(2080899413)
+    /** 已用流量超出上限的字节数，0 表示未超出；未设置提醒阈值时上限为 10GB */
+    private val excessBytes: Long by lazy {
+        if (!warnSupported) 0L
+        else {
+            val limitBytes = if (thresholdBytes > 0) thresholdBytes else 10L * 1024 * 1024 * 1024
+            (usedTrafficBytes - limitBytes).coerceAtLeast(0L)
+        }
     }
 
     @RequiresApi(VERSION_CODES.M)
